Every member-job rebate request is queued as one asynchronous send job that carries the whole list of send records. This is especially a problem for the history run for a tenant, which can return a very large list. One worker then has to deliver all of it, and the load cannot be spread across the send pool. An optional, configurable batch size is wanted so a large list is queued as several smaller jobs. When nothing is configured, behaviour must stay exactly as it is today, including the "success" and "error" results.

Today both public methods end the same way. They ask rebMemjobService for a List of RebChannelsend. If ListUtil.isNotEmpty accepts it, they wrap the entire list in a single RebChannelSendPutThread, hand that to RebChannelsendServiceImpl.getSendService().addPutPool, and return "success". Otherwise they log and return "error". The dispatch expression appears twice, word for word. Neither place has any way to bound how much work a single queued thread carries.

That matters most for sendHistoryMemJob. queryHistoryMemjobList collects send records for all history member jobs of a tenant, so its list size depends only on the tenant's data. A single queued thread holding thousands of records probably keeps one pool worker busy for the whole run while others sit idle. If that thread fails part way, the whole batch is affected. sendSaveBaseMemjob usually produces a smaller list, but it goes through the same path, so it should get the same option.

The class is wired through setters, as setRebMemjobService shows, so the natural way to configure this is another injectable property: an int batch size with a getter and setter in the same style. Its default of 0, and any non-positive value, means no splitting. An unconfigured deployment therefore queues exactly one thread with exactly the list it queues now. I considered a hard-coded constant next to SYS_CODE, but that would change behaviour for everyone and could not be tuned per environment. Splitting inside RebMemjobService would also work, but that service only builds records and has no idea how they are dispatched. Dispatch is this class's job.

Because the dispatch code is duplicated, I move it into one private method that both methods call. The "success"/"error" decision stays exactly where it is, guarded by the same ListUtil.isNotEmpty check, so the return values do not change. The helper takes the fast path when the batch size is non-positive or the list is no larger than the batch size. In that case it builds one RebChannelSendPutThread with the original list object, as today. Otherwise it walks the list in steps of the batch size and queues one thread per slice.

Each slice is copied into a fresh ArrayList rather than passed as a subList view. The threads run asynchronously, and a subList view is tied to its backing list: any structural change to that list would make every view throw ConcurrentModificationException when a worker later touches it. A copy makes each job independent of the others and of the source list, at the cost of one shallow copy per batch. That needs an import of java.util.ArrayList. I compute the end index as from plus the smaller of the batch size and the remaining count, then step from to that end. This avoids the int overflow that from + sendBatchSize could produce near Integer.MAX_VALUE.

Some examples. With the batch size unset and a history query returning 5 records, the current code queues one thread holding those 5 and returns "success". The new code takes the fast path and does the same. With the batch size set to 2 and the same 5 records, the new code queues three threads holding records 0–1, 2–3 and 4, in that order, and still returns "success". With a batch size of 5 and 5 records, there is one thread with the original list. With an empty or rejected list, nothing is queued and "error" is logged and returned, as now.

Some comments have to follow the code. The file header says the list "is wrapped in a RebChannelSendPutThread", which becomes false once a batch size is set. In sendSaveBaseMemjob, the remark that the returned list is "the batch handed to the send pool" no longer holds either. The note that getSendService is called twice now describes the helper, so it moves there. The comment in sendHistoryMemJob says dispatch follows the same rules as sendSaveBaseMemjob, which stays true because both now share the helper.

Edge cases: a negative batch size is treated like 0 rather than rejected, so a misconfigured value degrades to today's behaviour instead of failing at call time. The setter does not validate, in keeping with setRebMemjobService. Ordering across batches is preserved when queuing. Whether the pool runs them in order is up to the send service, which is probably fine because each record is sent on its own anyway. getSendService is still called twice per queued thread, exactly mirroring the present expression. I keep that rather than caching it, since its return type and lifecycle belong to the other class.

A test should pin down that with no batch size configured, addPutPool receives exactly one thread whose list is the same instance the service returned. It should check that with batch size 2 and five records, three threads are queued with sizes 2, 2 and 1, in order. A list exactly equal to the batch size should yield one thread, and an empty list should yield "error" with nothing queued. Both public methods should be covered, since they now share the dispatch path.

Nothing outside this class needs to change. No other file is known to call these methods. The public signatures, the result strings and the log tags are untouched. The only new public surface is the optional property's getter and setter, which existing wiring can simply leave unset.

@@ -2,7 +2,9 @@
  * Turns member-job rebate requests into channel-send records and queues them for asynchronous
  * delivery. Each method asks the injected RebMemjobService for a list of RebChannelsend. When that
  * list is non-empty, it is wrapped in a RebChannelSendPutThread and handed to the send service
- * obtained statically from RebChannelsendServiceImpl. Results are the strings success or error,
+ * obtained statically from RebChannelsendServiceImpl. When setSendBatchSize is given a positive
+ * value, a longer list is split into batches of at most that size, each queued as its own
+ * RebChannelSendPutThread. Results are the strings success or error,
  * and setRebMemjobService must be called before either method runs.
  */
 package com.talvibex.laser.service.reb.service.impl;
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,19 @@
         this.rebMemjobService = rebMemjobService;
     }
 
+	/*
+	 * 每个发送线程最多携带的记录数，小于等于0表示不拆分
+	 */
+	private int sendBatchSize;
+
+    public int getSendBatchSize() {
+        return sendBatchSize;
+    }
+
+    public void setSendBatchSize(int sendBatchSize) {
+        this.sendBatchSize = sendBatchSize;
+    }
+
     /*
 	 * 会员返利发放
 	 */
@@ -54,15 +70,12 @@
 			logger.error(SYS_CODE + ".sendSaveBaseMemjob", "rebUpointsClearDomain is null");
 			return "error";
 		}
-		// Delegates the record creation. The returned list is the batch handed to the send pool
-		// below.
+		// Delegates the record creation. The returned list is handed to the send pool below,
+		// split into batches when sendBatchSize is positive.
 		List<RebChannelsend> list = rebMemjobService.saveSendMemjob(rebUpointsClearDomain);
 		
 		if(ListUtil.isNotEmpty(list)){
-			// getSendService is called twice: once for the pool that receives the thread, and once
-			// as the thread's own argument.
-			RebChannelsendServiceImpl.getSendService()
-        	.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),list));
+			putSendPool(list);
 			return "success";
 		}
 		// Reached when ListUtil.isNotEmpty rejects the list. Note that this log tag reads
@@ -81,11 +94,32 @@
 		// follow the same rules as sendSaveBaseMemjob, but tenantCode is not null-checked.
 		List<RebChannelsend> list = rebMemjobService.queryHistoryMemjobList(tenantCode);
 		if(ListUtil.isNotEmpty(list)){
-			RebChannelsendServiceImpl.getSendService()
-        	.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),list));
+			putSendPool(list);
 			return "success";
 		}
 		logger.error(SYS_CODE + ".sendHistoryMemJob.list");
 		return "error";
 	}
+
+	/**
+	 * 将发放请求放入发送池，按sendBatchSize拆分批次
+	 */
+	private void putSendPool(List<RebChannelsend> list) {
+		// getSendService is called twice: once for the pool that receives the thread, and once
+		// as the thread's own argument.
+		if (sendBatchSize <= 0 || list.size() <= sendBatchSize) {
+			RebChannelsendServiceImpl.getSendService()
+        	.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),list));
+			return;
+		}
+		// Each batch is copied so the asynchronous threads do not share a view of the source list.
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(sendBatchSize, list.size() - from);
+			RebChannelsendServiceImpl.getSendService()
+        	.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),
+        			new ArrayList<RebChannelsend>(list.subList(from, to))));
+			from = to;
+		}
+	}
 }
